The in-app browser starts over whenever its activity is recreated. After a rotation, or when the process comes back after being killed in the background, the page the user had navigated to is replaced by the start address, and the back history is lost. The WebView also keeps running while the activity is in the background, so a playing video or audio clip continues after the user leaves the screen. The browser should come back on the page and history the user left. It should also pause and resume along with the activity.

Today `onCreate` injects the router extras and calls `setupViews`. `setupViews` finds the views, works out a start address from `url` or `keyword`, writes it into `urlText` and ends with a single `webView.loadUrl(loadUrl)`. That is the only way content gets into the WebView. The WebView has an id in the layout, but Android does not restore a WebView's navigation history on its own. So every new instance of the activity begins at the start address, whatever the previous instance had shown.

Recreation happens in two ordinary cases: a configuration change such as rotation, unless the manifest opts out, which probably is not the case here, and a process restart after the app was killed in the background. Either way the user has usually followed links. The header comment says the back key and back button step through the WebView history before leaving. After recreation that history is empty, so the first back press leaves the browser entirely instead of going to the previous page.

Here is an example. The router passes `url` "example.com/page". `Uri.parse` gives no http or https scheme, so the start address becomes "https://example.com/page". The user follows two links and rotates the phone. Under the present lines `setupViews` runs again, loads "https://example.com/page", shows that in `urlText`, and `canGoBack` is false. Under the new lines the saved state is restored, the WebView shows the second linked page with both earlier entries behind it, and `urlText` shows that page's address.

The platform already provides the right tool. `WebView.saveState` writes the back/forward list into a Bundle and returns null if nothing could be saved. `restoreState` reads it back, reloads the current entry and returns the restored list, or null on failure. I save into a nested Bundle under a private key in `onSaveInstanceState`. I only put it into `outState` when `saveState` returns a list, so a failed save never leaves a half-written entry behind.

In `setupViews`, which now receives `savedInstanceState` from `onCreate`, I read that nested Bundle back. If `restoreState` returns a history with a current item, I skip `loadUrl` and set `urlText` from `getCurrentItem().getUrl()`. Otherwise I fall back to loading the start address exactly as now. A fresh launch has a null `savedInstanceState`, so it behaves as before. So does a recreation whose save failed. I set the text from the restored list rather than trusting the view client's callbacks, because I cannot be sure those fire before the first draw after a restore. Taking it straight from the history means the address bar never briefly shows the start address over a different page.

There is a second option: store only the current address and load it on recreation. That keeps the page but still loses the history, so the back button would still drop the user out of the browser. It also reloads with a plain GET. `restoreState` keeps the whole list and is what the WebView documents for this purpose, so I prefer it. The saved Bundle holds history entries, not rendered pages, so it should stay small enough for the instance-state transaction.

To keep `setupViews` readable now that it branches on restored state, I move the start-address rules into their own private method. The rules stay unchanged: an empty `url` becomes the search address with `Uri.encode(keyword)`, an http or https scheme, compared case-insensitively, is kept as given, and anything else gets "https://" prepended. The method is still called on every creation, even when a restore follows. The value is cheap to compute and is still written to `urlText` first, which keeps the fallback path identical to today.

The second example has `url` empty and `keyword` "cats". The start address is still the search URL with q=cats, before and after, and a fresh launch loads it. If the user then opens a result and the process is killed in the background, the present code returns to the search results page. The new code returns to the opened result, and back leads to the search results.

The second half of the need is the lifecycle. Right now nothing tells the WebView when the activity goes to the background. A video started in the page keeps its audio playing, and scripts and animations keep running. I override `onPause` to call `webView.onPause()` before `super.onPause()`, and `onResume` to call `webView.onResume()` after `super.onResume()`. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and other screens of the app may well host their own.

I declare `onPause`, `onResume` and `onSaveInstanceState` as public. The framework declares them protected, but I cannot be sure `BaseActivity` does not already widen one of them. A public override compiles either way, while a protected one would fail against a public parent. The existing code already overrides a lifecycle method as public, so this fits the file.

There are some edge cases. `restoreState` is called after both clients are set, so the progress bar and error layout react to the reload it triggers just as they do for a normal load. If the saved Bundle is present but the WebView rejects it, the method returns null and the start address loads, the same as a fresh launch. The top bar may have been hidden by a full-screen custom view before recreation. It comes back visible because the layout is inflated fresh. The chrome client is also new and probably holds no custom view, so showing the bar is the right state.

Nothing outside this class needs to change. The route path, the injected `keyword` and `url` fields and the custom-view callbacks all keep their names and behaviour. The only new names are a private key for the saved Bundle and a private helper. The header comment currently says the start address is worked out once and loaded. I extend it to say that recreation restores the saved history instead and that the WebView follows the activity's pause and resume. The comment in `onCreate` also needs to mention that the saved state is passed along.

A test should pin down four things. First, a fresh start still loads the computed address: "https://example.com/page" for "example.com/page", the url unchanged for "HTTP://x", and the search address for an empty url. Second, recreating the activity after navigating keeps the current page in both the WebView and `urlText`, with `canGoBack` still true. Third, a recreation with no saved web state falls back to the start address. Fourth, pausing the activity pauses the WebView, which can be checked by playing media and moving the activity to the background.

@@ -5,7 +5,8 @@
  * loaded into a JavaScript-enabled WebView. The web view client then keeps the address text
  * current as links are followed. Back key and back button step through the WebView history before
  * leaving, and the chrome client's custom-view callbacks hide the top bar while a full-screen view
- * is shown.
+ * is shown. When the activity is recreated, the saved page history is restored in place of the
+ * start address, and the WebView pauses and resumes together with the activity.
  */
 package com.solvivo.lib_common.browser;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
 
 @Route(path = "/common/browserActivity")
 public class BrowserActivity extends BaseActivity implements View.OnClickListener, ProgressWebChromeClient.BrowserCustomViewCallback {
+
+    // Bundle key under which the WebView's back/forward history is kept across recreation
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
 
     @Autowired
     String keyword;
@@ -55,12 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         // Must run before setupViews, because url and keyword stay null until the intent extras
-        // are copied in.
+        // are copied in. The saved state is handed on so a recreated activity restores its history.
         ARouter.getInstance().inject(this);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         closeButton = findViewById(R.id.iv_close);
         backButton = findViewById(R.id.iv_back);
         progressBar = findViewById(R.id.pb_load_progress);
@@ -70,20 +75,7 @@
         topBar = findViewById(R.id.ll_topbar);
         urlText = findViewById(R.id.tv_url_link);
 
-        // Without a url, search the keyword; otherwise default to https unless an http or https scheme is given
-        String loadUrl;
-        if(TextUtils.isEmpty(url)){
-            // With url empty and keyword "cats", the page becomes the search URL with q=cats;
-            // Uri.encode escapes spaces and reserved characters in the keyword.
-            loadUrl =  String.format("https://www.google.com/search?q=%s", Uri.encode(keyword));
-        }else {
-            String scheme = Uri.parse(url).getScheme();
-            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
-                loadUrl = url;
-            }else {
-                loadUrl = "https://" + url;
-            }
-        }
+        String loadUrl = resolveLoadUrl();
         urlText.setText(loadUrl);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -102,10 +94,58 @@
         browserChrome.setBrowserCustomViewCallback(this);
         webView.setWebChromeClient(browserChrome);
         webView.setWebViewClient(new BrowserWebViewClient(errorLayout, urlText));
-        webView.loadUrl(loadUrl);
+        // After a rotation or process restart, bring back the pages the user had visited; a fresh
+        // start, or a saved state the WebView cannot restore, loads the start address as before.
+        WebBackForwardList restoredHistory = null;
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            restoredHistory = webView.restoreState(webState);
+        }
+        if (restoredHistory != null && restoredHistory.getCurrentItem() != null) {
+            urlText.setText(restoredHistory.getCurrentItem().getUrl());
+        } else {
+            webView.loadUrl(loadUrl);
+        }
 
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    // Without a url, search the keyword; otherwise default to https unless an http or https scheme is given
+    private String resolveLoadUrl() {
+        if(TextUtils.isEmpty(url)){
+            // With url empty and keyword "cats", the page becomes the search URL with q=cats;
+            // Uri.encode escapes spaces and reserved characters in the keyword.
+            return String.format("https://www.google.com/search?q=%s", Uri.encode(keyword));
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and scripts of this page only while the activity is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; it is stored only when the WebView could save it.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
